The ISVU course wrapper only reports whether a course was already transferred to pred2010, or whether its code is already taken there, under the same organizational unit. If the same course or code exists in pred2010 under a different unit, both flags read '0'. That looks exactly like "free", so a user can transfer a course that in fact already lives elsewhere. The wrapper should also report, per row, whether a matching pred2010 row exists under any other unit, for both the transferred test and the code-taken test. The existing two flags must keep their current meaning.

Right now the wrapper builds two computed CharFields on top of the IsvuPred columns. predmetPrebacen is '1' when pred2010 has a row whose sifPredIsvu equals this row's sifPred, cast to NCHAR(8), and whose sifOrgJed equals this row's sifOrgJed. sifraZauzeta runs the same test against pred2010.sifPred instead of sifPredIsvu. Both conditions end in "sifOrgJed = --table--.sifOrgJed", and the comment on sifraZauzeta says so plainly: the same code under another sifOrgJed does not count.

That restriction is deliberate, and I do not want to change it. The list form and a database test depend on these two flags as they are. The test expects predmetPrebacen to be "1" and sifraZauzeta to be "0" for its fixture. Still, the restriction leaves a blind spot. A '0' in both columns means "nothing under this unit". The user reads it as "nothing at all". A course that was moved to pred2010 under another organizational unit, or whose code is already in use by a course under another unit, is indistinguishable from a completely untouched one.

Take a concrete row: sifPred 4711, sifOrgJed 36. pred2010 holds one row with sifPredIsvu '4711' (padded to eight characters by the cast) and sifOrgJed 12. Today predmetPrebacen gives '0', because the subquery requires sifOrgJed = 36. sifraZauzeta also gives '0' if no pred2010.sifPred matches. The user sees nothing. With the new fields, the cross-unit transferred flag gives '1' for that row, and the existing flags still give '0'.

A second example: pred2010 has two rows with sifPred '4711', one under sifOrgJed 36 and one under 12. sifraZauzeta is '1' today and stays '1'. The new cross-unit code flag is also '1', because the row under 12 qualifies. If only the row under 36 existed, the new flag would be '0'.

I considered simply loosening the existing subqueries, that is, dropping the sifOrgJed condition. That would change what callers get today. The database test asserts specific values for these flags, and the list form labels them with fixed long names. Redefining them silently is exactly the kind of change I should avoid. Adding companion fields keeps the old semantics intact and gives the extra information alongside.

Another idea would be a single field that merges both directions into a three-valued code ('0', '1', '2' or similar). The CharFields here are all one character long, so that would fit technically. But it would mix two questions in one column and make filtering through the QBE manager awkward. Two separate one-character flags follow the pattern already in the file. They can each be filtered with a plain '1' or '0'.

So I add two public CharFields, predmetPrebacenDrugdje and sifraZauzetaDrugdje. They are declared next to the existing computed fields and constructed with the same CharField arguments as their siblings. Each gets a subquery in the same CASE WHEN COUNT(*) > 0 shape, is registered with addWrapperField, and gets a Croatian long name in the style of the existing ones. The construction goes right after the corresponding same-unit field. That way each existing field is followed by its extension, and the existing fields keep their positions relative to each other.

The interesting part is the condition for "another unit". The naive "sifOrgJed <> --table--.sifOrgJed" is unknown whenever either side is NULL, so such rows would fall through both the same-unit test and the other-unit test. A pred2010 row with a NULL sifOrgJed, or an IsvuPred row with no sifOrgJed, would be reported as free by every flag. I want the new test to be the exact complement of the existing one: every pred2010 row with a matching code should land in exactly one of the two counts. Writing the condition as "(sifOrgJed = --table--.sifOrgJed) IS NOT TRUE" achieves that. It is true whenever the equality is false or unknown, which is precisely the set of rows the existing WHERE clause rejects. The existing expressions already use the PostgreSQL "::" cast, so relying on IS NOT TRUE is consistent with the dialect already in use.

Under that rule, an IsvuPred row with sifOrgJed NULL and a pred2010 row with code '4711' and sifOrgJed NULL counts as "other unit". The equality yields unknown, so the same-unit flag stays '0', and IS NOT TRUE makes the cross-unit flag '1'. That seems the right signal: the code is in use and the row cannot claim it as its own.

I keep the NCHAR(8) cast exactly as in the existing expressions. The comparison against sifPredIsvu and sifPred must behave identically in both directions. Otherwise the complement property breaks for codes whose padding differs. Copying the same fragment guarantees that.

Comments need attention too. The class Javadoc currently says that only predmetPrebacen and sifraZauzeta are assigned in the class. That becomes false, so it must list all four computed fields. The comment on sifraZauzeta says the same code under another sifOrgJed "does not count". That stays true for that field, but I extend it to say where such rows are now reported. I add a matching sentence to the predmetPrebacen comment. The remark in the orgJed block, that the computed fields do not depend on the orgJed parent wrapper because they use the row's sifOrgJed directly, still holds for the new fields. I widen its wording so it clearly covers them as well.

What a caller notices: two new public fields on the wrapper and two more computed columns in every query the wrapper produces. That means two more correlated subqueries against pred2010 per IsvuPred row. That costs something on large lists, but it is the same kind of cost the existing two flags already carry. Nothing about the existing fields, their names, long names or expressions changes. The forms that bind sifOrgJed, sifPred, predmetPrebacen, sifraZauzeta and the rest continue to compile and show the same values. Showing the new flags in the list form is a separate step in that form.

A test should pin down the complement property on a small fixture. The fixture needs one IsvuPred row, a pred2010 row with the same code under the same unit, a second one under a different unit, and a third with a NULL sifOrgJed. For the transferred pair, the same-unit flag must be '1' for the first configuration and the cross-unit flag '1' for the second and third. With only the same-unit row present, the cross-unit flag must be '0'. The same checks apply to the code-taken pair through pred2010.sifPred. The existing assertions on predmetPrebacen and sifraZauzeta should stay exactly as they are. That confirms the old semantics survived.

@@ -18,7 +18,8 @@
 public class IsvuPredWrapper extends RowWrapper {
 
 	/**
-	 * Only predmetPrebacen and sifraZauzeta are assigned in this class; the column fields are not.
+	 * Only the computed fields predmetPrebacen, sifraZauzeta, predmetPrebacenDrugdje and
+	 * sifraZauzetaDrugdje are assigned in this class; the column fields are not.
 	 */
 	public IntegerField sifPred;
 	public IntegerField sifOrgJed;
@@ -28,6 +29,8 @@
 	public CharField komentarPred;
 	public CharField predmetPrebacen;
 	public CharField sifraZauzeta;
+	public CharField predmetPrebacenDrugdje;
+	public CharField sifraZauzetaDrugdje;
 	
 	public OrgJedWrapper orgJed;
 	
@@ -69,8 +72,9 @@
 		if (continueExpand("orgJed", rowWrapperExpandConstraint)) {
 			// "orgJed" nam je parent
 			orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, rowWrapperExpandConstraint);
-			// Null when continueExpand rejects "orgJed". The computed fields below do not depend
-			// on it, because they use the row's sifOrgJed directly.
+			// Null when continueExpand rejects "orgJed". None of the computed fields below, including
+			// the ones that look at other organizational units, depend on it, because they all use
+			// the row's sifOrgJed directly.
 			addParentWrapper(orgJed, "fkIsvuPredOrgJed");
 		}
 		
@@ -79,7 +83,8 @@
 			// '1' when pred2010 has a row whose sifPredIsvu equals this sifPred and whose
 			// sifOrgJed is the same, else '0'. The integer sifPred is cast to NCHAR(8) so that it
 			// compares with a character column. For example, 4711 becomes the text '4711' padded
-			// to eight characters.
+			// to eight characters. A matching row under another sifOrgJed is not counted here;
+			// predmetPrebacenDrugdje reports it instead.
 			predmetPrebacen.setSqlExpressionSubquery(
 				"(CASE WHEN " +
 					"(SELECT COUNT(*) " +
@@ -91,17 +96,46 @@
 		addWrapperField(predmetPrebacen);
 		predmetPrebacen.setLongName("Predmet prebačen u Mozvag");
 		
+		// PredmetPrebačenDrugdje
+		predmetPrebacenDrugdje = new CharField(this, "predmetPrebacenDrugdje", "", "", 1, 1, true, false);
+		// '1' when pred2010 has a row whose sifPredIsvu equals this sifPred but which is not under
+		// the same sifOrgJed, else '0'. The condition is the exact complement of the one in
+		// predmetPrebacen: "(a = b) IS NOT TRUE" also holds when either sifOrgJed is NULL, so every
+		// pred2010 row with a matching code is counted by exactly one of the two fields.
+		predmetPrebacenDrugdje.setSqlExpressionSubquery(
+				"(CASE WHEN " +
+					"(SELECT COUNT(*) " +
+					" FROM pred2010" +
+					" WHERE sifPredIsvu = --table--.sifPred::NCHAR(8) AND" +
+					" (sifOrgJed = --table--.sifOrgJed) IS NOT TRUE) > 0 " +
+					" THEN '1' ELSE '0' END)"
+			);
+		addWrapperField(predmetPrebacenDrugdje);
+		predmetPrebacenDrugdje.setLongName("Predmet prebačen pod drugu org. jedinicu");
+		
 		// ŠifraZauzeta
 		sifraZauzeta = new CharField(this, "sifraZauzeta", "", "", 1, 1, true, false);
 		// The same test as predmetPrebacen, but against pred2010.sifPred instead of sifPredIsvu.
 		// It shows whether this code already appears as a pred2010 code under the same sifOrgJed.
-		// The same code under another sifOrgJed does not count.
+		// The same code under another sifOrgJed does not count here; sifraZauzetaDrugdje reports it.
 		sifraZauzeta.setSqlExpressionSubquery(
 				"(CASE WHEN (SELECT COUNT(*) FROM pred2010 WHERE sifPred = --table--.sifPred::NCHAR(8) AND " +
 				"sifOrgJed = --table--.sifOrgJed) > 0 THEN '1' ELSE '0' END)"
 			);
 		addWrapperField(sifraZauzeta);
 		sifraZauzeta.setLongName("Šifra predmeta zauzeta");
+		
+		// ŠifraZauzetaDrugdje
+		sifraZauzetaDrugdje = new CharField(this, "sifraZauzetaDrugdje", "", "", 1, 1, true, false);
+		// The same test as predmetPrebacenDrugdje, but against pred2010.sifPred instead of
+		// sifPredIsvu. It shows whether this code is already used as a pred2010 code by a row that
+		// is not under the same sifOrgJed, including rows where either sifOrgJed is NULL.
+		sifraZauzetaDrugdje.setSqlExpressionSubquery(
+				"(CASE WHEN (SELECT COUNT(*) FROM pred2010 WHERE sifPred = --table--.sifPred::NCHAR(8) AND " +
+				"(sifOrgJed = --table--.sifOrgJed) IS NOT TRUE) > 0 THEN '1' ELSE '0' END)"
+			);
+		addWrapperField(sifraZauzetaDrugdje);
+		sifraZauzetaDrugdje.setLongName("Šifra predmeta zauzeta u drugoj org. jedinici");
 		
 		// QBE manager
 		setQBEManager(new QBEManager(this));
